Role reporting is all-or-nothing and partly made up. The only way to report a role is the seven-argument call, which always claims balance "0", VIP "1", no guild, age "20" and gender "2", so a game that knows the real values cannot send them. Every update, such as a level-up or a VIP change, has to resend all fields.

I would like a second way to report role data, passed as a JSON object string from Unity. It should hold only the fields that changed. Fields left out should keep the last value reported for the current account, or the current default if there is none. Real VIP, balance, guild and similar data would then reach the SDK. The existing call must keep sending exactly what it sends today.

Today `submitExtendData` builds a fresh `JSONObject` on the UI thread and hands it to `ShBSDK.getInstance().setRoleInfo`. Seven of its twelve keys come from the caller or from its other arguments, and the rest are literals. Balance is "0", vip is "1", partyName is the fixed guild string, age is "20" and gender is "2". The object is thrown away after the call, so the class keeps no record of what it last reported.

That leaves two gaps. First, there is no way to send a real VIP level, balance, guild, age or gender: the literals are the only values the SDK ever sees. Second, every report is a full snapshot. A level-up on the Unity side means gathering roleId, roleName, zone id and name, creation time and update time again, even though only the level changed. The natural fix is to remember the last object sent and let a new entry point merge a partial update onto it.

For the input format I am choosing a single JSON object string rather than another long positional method. A twelve-argument overload would still force the caller to send everything, and it could not express "only these fields changed". It would also be fragile to call from C# across JNI, where positional string arguments are easy to swap. A JSON string is one argument, and Unity can produce it easily. `org.json` is already imported and used here, so parsing adds nothing new. The new method is `submitRoleInfo(String roleJson)`, and that is the name Unity code has to call, so the note can name it.

The merge rule follows from how `setRoleInfo` is fed today. For each of the twelve standard keys, the value comes from the update if present and non-null. Otherwise it comes from the last reported object, and failing that from the same fixed default `submitExtendData` uses. The seven caller-only keys (roleId, roleName, roleLevel, zoneId, zoneName, plus the two time fields) have no default and are simply left out when nobody supplied them. I walk a fixed `ROLE_KEYS` array in the order `submitExtendData` puts them, so the merged object has the same key order as today's snapshot. Android's `JSONObject` keeps insertion order. I would rather the SDK never sees a differently ordered payload from the new path.

Value types need a decision. `submitExtendData` sends every field as a string, and Unity's JSON may carry numbers, for example `"roleLevel":36`. For the standard keys I read through `getString`, which turns 36 into "36". The merged payload then matches the string types the SDK already receives. Keys outside the standard twelve are passed through with whatever type the game gave them, with update values replacing earlier ones. That lets a game add SDK-supported fields without another change here. A null value is treated as "not supplied" everywhere, so a null never wipes a previously reported field.

To keep the defaults in one place, the five literals in `submitExtendData` become private constants with the same values, and `defaultRoleValue` returns those constants for the merge. The Chinese comments on those puts stay where they are. `submitExtendData` then stores its object as the merge base before calling `setRoleInfo`, and the comment above that call is extended to say so. Its output does not change: the same twelve puts, the same values and order, the same exception handling that prints the trace and still sends whatever was built.

The stored object must not leak from one account to the next. Otherwise a partial update after switching accounts would report the previous player's roleId and name. I clear it in three places. The first is `logoutResult` with code 0. The second is `onLoginOut`, which already reports itself like a successful logout. The third is `loginResult` on success when the uid differs from the uid of the previous successful login. For that comparison I keep the last successful uid as a string via `String.valueOf(result.getUid())`. That works whatever type `getUid` returns, and it is already written into the login JSON as is. A failed login leaves the stored role alone. It also leaves the last successful uid unchanged, so a failed retry followed by a successful login as the same player keeps the merge base. `loginInfo` is still assigned before the success check, exactly as the existing comment says.

Threading stays simple. The new method posts its work with `runOnUiThread` like every other entry point. The SDK listener callbacks very probably arrive on the UI thread too, since this class has no locking anywhere and relies on that already. All reads and writes of the stored role therefore happen on one thread, and a plain static field is enough.

Bad input must not crash the UI thread, unlike `pay`, whose comment admits exceptions surface there. A null `roleJson` is logged and ignored. A string that is not a JSON object throws `JSONException`, which I catch and log with `Log.e` along with the offending text; nothing is sent. After the merge, if there is still no roleId, because no full report was made and the update did not include one, I log and send nothing. Sending a role without an id would be worse than sending none, and the previous stored state stays untouched in all three cases. I cannot signal these failures back through `Unity3DCallback`, because the `StatusCode` values used here cover only init, login, logout and payment, and inventing a new event name would change what the Unity receiver has to handle.

Take the calls the program already makes. `submitExtendData("r1", "35", "Hero", "7", "Zone 7", "100", "200")` still sends roleId "r1", roleName "Hero", roleLevel "35", zoneId "7", zoneName "Zone 7", balance "0", vip "1", the fixed partyName, roleCTime "100", roleLevelMTime "200", age "20" and gender "2". Now it also remembers that object. A following `submitRoleInfo("{\"roleLevel\":36,\"vip\":\"3\"}")` sends the same twelve keys in the same order with roleLevel "36" and vip "3" and everything else carried over. Before this change, the only option was to repeat all seven arguments, and vip would still have gone out as "1".

A second case: on a fresh process after login, `submitRoleInfo("{\"roleLevel\":36}")` merges to an object with the five defaults and roleLevel "36" but no roleId. It is logged and not sent. By contrast, `submitRoleInfo("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"35\",\"zoneId\":\"7\",\"zoneName\":\"Zone 7\",\"roleCTime\":\"100\",\"roleLevelMTime\":\"200\",\"partyName\":\"Knights\",\"power\":12000}")` sends a full role with the real guild, default balance, vip, age and gender, and the extra `power` key appended at the end as the number 12000.

The remaining pieces are the `java.util.Iterator` import for walking `keys()` when copying extra keys, and small private helpers: the merge itself, the per-key pick, the default lookup, a membership test against `ROLE_KEYS`, and the extra-key copy. They sit at the end of the class so the public entry points stay grouped as they are. No public name changes, `pay`, `login`, `logout`, `exitSDK` and `initSDK` behave exactly as before, and the login, logout and exit callbacks send the same events and codes.

Tests should pin down several things. The existing seven-argument call still produces the identical twelve-key payload. A partial update overrides only the keys it names and turns numeric values into strings. Extra keys pass through with their type. An update without roleId and no prior report sends nothing. Malformed JSON sends nothing and leaves the earlier role intact. A successful logout, an `onLoginOut`, or a login with a different uid makes the next partial update fall back to defaults. A repeated login with the same uid keeps the merge base.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class XGameSDK {
 
 	private final static String TAG = "JNI_GameSdk";
@@ -36,6 +38,27 @@
 	 */
 	private static LoginResult loginInfo = null;
 	private static String notifyUrl = "";
+
+	/**
+	 * Role info last handed to setRoleInfo; submitRoleInfo merges partial updates onto it.
+	 * Cleared on logout and when a different uid logs in.
+	 */
+	private static JSONObject lastRoleInfo = null;
+	/** uid of the last successful login, used to tell an account switch from a re-login. */
+	private static String roleOwnerUid = null;
+
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP = "1";
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	private static final String DEFAULT_AGE = "20";
+	private static final String DEFAULT_GENDER = "2";
+
+	/** Keys setRoleInfo expects, in the order submitExtendData writes them. */
+	private static final String[] ROLE_KEYS = {
+			"roleId", "roleName", "roleLevel", "zoneId", "zoneName",
+			"balance", "vip", "partyName",
+			"roleCTime", "roleLevelMTime", "age", "gender"
+	};
 
 	public static void pay(final String orderId, final int amount,
 			final String productId, final String productName, final String customInfo) {
@@ -86,22 +109,62 @@
 					roleInfo.put("zoneId",serverid);
 					roleInfo.put("zoneName",svrName);
 
-					roleInfo.put("balance", "0");//用户当前余额
-					roleInfo.put("vip", "1");//用户VIP等级
-					roleInfo.put("partyName","无帮派");//帮派
+					roleInfo.put("balance", DEFAULT_BALANCE);//用户当前余额
+					roleInfo.put("vip", DEFAULT_VIP);//用户VIP等级
+					roleInfo.put("partyName",DEFAULT_PARTY_NAME);//帮派
 
 					roleInfo.put("roleCTime",roleCTime);
 					roleInfo.put("roleLevelMTime", updateTime);
-					roleInfo.put("age","20");
-					roleInfo.put("gender", "2");  //性别
+					roleInfo.put("age",DEFAULT_AGE);
+					roleInfo.put("gender", DEFAULT_GENDER);  //性别
 
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				// If a put throws, the trace is printed and whatever was added so far is still
-				// sent.
+				// sent. The object also becomes the base that submitRoleInfo merges onto.
+				lastRoleInfo = roleInfo;
 				ShBSDK.getInstance().setRoleInfo(roleInfo);
+			}
+		});
+	}
+
+	/**
+	 * Sends role info given as a JSON object string. Keys present in roleJson override the
+	 * last submitted role info; absent or null keys keep their last value, or the fixed default
+	 * for balance, vip, partyName, age and gender. Values of the standard keys are sent as
+	 * strings; any other key is passed through as given. A null or malformed roleJson, or a
+	 * merge that still has no roleId, is logged and nothing is sent.
+	 */
+	public static void submitRoleInfo(final String roleJson) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (roleJson == null) {
+					Log.e(TAG, "submitRoleInfo: role json is null");
+					return;
+				}
+				JSONObject update;
+				try {
+					update = new JSONObject(roleJson);
+				} catch (JSONException e) {
+					Log.e(TAG, "submitRoleInfo: not a JSON object: " + roleJson, e);
+					return;
+				}
+				JSONObject merged;
+				try {
+					merged = mergeRoleInfo(lastRoleInfo, update);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (!merged.has("roleId")) {
+					Log.e(TAG, "submitRoleInfo: no roleId given and none submitted before");
+					return;
+				}
+				lastRoleInfo = merged;
+				ShBSDK.getInstance().setRoleInfo(merged);
 			}
 		});
 	}
@@ -139,6 +202,12 @@
                 // successful token.
                 loginInfo = result;
 				if(result.isSeccuss()){
+					// A different account invalidates the role info kept for partial updates.
+					String uid = String.valueOf(result.getUid());
+					if (!uid.equals(roleOwnerUid)) {
+						lastRoleInfo = null;
+					}
+					roleOwnerUid = uid;
 					JSONObject roleInfo = new JSONObject();
 					try {
 						roleInfo.put("uid", result.getUid());
@@ -164,6 +233,7 @@
             public void logoutResult(int code, String message) {
 				// Code 0 is a success, as onLoginOut reports; any other code is a failure with its message.
 				if (code == 0) {
+					lastRoleInfo = null;
 					Unity3DCallback.callback("Logout", StatusCode.LOGOUT_SUCCESS, null);
 				} else {
 					Unity3DCallback.callback("Logout", StatusCode.LOGOUT_FAILURE, message);
@@ -174,6 +244,7 @@
             public void onLoginOut() {
 				// Reported exactly like a successful logoutResult, so the receiver sees one
 				// "Logout" event either way.
+				lastRoleInfo = null;
 				Unity3DCallback.callback("Logout", StatusCode.LOGOUT_SUCCESS, null);
             }
 
@@ -227,4 +298,73 @@
 		});
 	}
 
+	/**
+	 * Builds the role info to send: each standard key takes its value from update, then
+	 * previous, then the fixed default, and is left out if none has it. Extra keys follow,
+	 * those from update replacing those from previous.
+	 */
+	private static JSONObject mergeRoleInfo(JSONObject previous, JSONObject update) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (String key : ROLE_KEYS) {
+			String value = pickRoleValue(key, previous, update);
+			if (value != null) {
+				merged.put(key, value);
+			}
+		}
+		copyExtraKeys(previous, merged);
+		copyExtraKeys(update, merged);
+		return merged;
+	}
+
+	private static String pickRoleValue(String key, JSONObject previous, JSONObject update) throws JSONException {
+		if (update.has(key) && !update.isNull(key)) {
+			return update.getString(key);
+		}
+		if (previous != null && previous.has(key) && !previous.isNull(key)) {
+			return previous.getString(key);
+		}
+		return defaultRoleValue(key);
+	}
+
+	private static String defaultRoleValue(String key) {
+		if ("balance".equals(key)) {
+			return DEFAULT_BALANCE;
+		}
+		if ("vip".equals(key)) {
+			return DEFAULT_VIP;
+		}
+		if ("partyName".equals(key)) {
+			return DEFAULT_PARTY_NAME;
+		}
+		if ("age".equals(key)) {
+			return DEFAULT_AGE;
+		}
+		if ("gender".equals(key)) {
+			return DEFAULT_GENDER;
+		}
+		return null;
+	}
+
+	private static boolean isRoleKey(String key) {
+		for (String roleKey : ROLE_KEYS) {
+			if (roleKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void copyExtraKeys(JSONObject source, JSONObject target) throws JSONException {
+		if (source == null) {
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isRoleKey(key) && !source.isNull(key)) {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+
 }
